When an existing workout is open in the edit form, one tap on the delete icon in the top bar goes straight to deletion. Nothing asks first, so a slip of the finger can cost a recorded workout. Please have the screen ask for confirmation before it deletes. The question should show which workout is meant, by its type, start time and distance as they stand in the form. Cancelling, going back or tapping outside must leave the workout and the form as they are. Only an explicit confirmation may delete it.

The delete icon sits inside the check for form.endMillis being non-null, so it only appears for a workout that already has an end time. Its click handler is the bare reference model::deleteWorkout. The tap and the request to delete are therefore the same event, and this screen has no point at which the user can still say no. What the model does after that call is outside this screen, but the name and the icon's description both suggest that the stored workout goes away, and I see no sign of an undo here. A destructive action on a small target in the app bar deserves one deliberate second step.

The need belongs to the screen and not to the model. The model should keep a plain deleteWorkout that does what it says, and the question of whether the user meant it is a matter of presentation. The screen already has a pattern for this: local flags such as showType and showDuration, each created with remember and mutableStateOf(false), each opening a dialog and cleared again by that dialog's callbacks. I add a fifth flag, showDelete, and let the icon set it. Putting the question into the model's state would also work, but it would spread a purely visual step over two files for no gain.

An alternative is to delete at once and offer an undo through the snackbar. That would need the model to hold on to the deleted workout or to delay the deletion, and it probably collides with the screen closing afterwards. Asking first needs nothing new from the model, so I prefer it.

The dialog should say what is about to go. A bare "are you sure" gets confirmed by habit, while a type, a date and a distance give the user something to recognise. I build a short summary from form.workoutType.displayName, form.start and form.meters, joined with line breaks, using the date pattern "EEE, LLL dd yyyy - HH:mm" and the locale and units from instance. For the title and the buttons I use string resources instead of hard-coded English. R.string.deleteWorkout is already the icon's description, and the confirm and cancel texts are general ones, so no new translations are probably needed.

Take a run starting on 9 March 2024 at 07:30 with an English locale. Today a tap on the icon calls model.deleteWorkout() immediately. With the new handler the same tap only sets showDelete to true, and the dialog opens with the type name on the first line, "Sat, Mar 09 2024 - 07:30" on the second and the distance in the user's units on the third. Cancel sets the flag back to false and the model is never called. Confirm calls model.deleteWorkout() once and then clears the flag, the same order the duration picker uses for its own confirmation.

A few edge cases follow from this. The back gesture and a tap outside both arrive through onDismissRequest, which I wire to the same callback as the cancel button, so neither can delete. The flag lives in remember and not in saved state, so a recreated activity loses the question and deletes nothing, which is the safe direction. The summary reads the current form, so if the user has just changed the start date without saving, the dialog shows the changed date. That suits someone looking at the form, even though the stored workout may still carry the old one.

The condition on form.endMillis stays as it is, so a form for a new workout still offers no deletion and can never set the flag. The opening comment of the file describes which dialogs are driven by local flags, so I extend it to mention the confirmation, and the comment beside the icon now says that the tap merely asks.

A UI test should pin down three things with a fake or observed model. Tapping the icon shows the dialog and makes no call to deleteWorkout. Cancelling, or pressing back, closes it with still no call. Tapping the icon again after that reopens it, and confirming makes exactly one call and closes the dialog.

@@ -5,7 +5,8 @@
  * EnterWorkoutContent lists the values as clickable rows. Summary values are edited in a dialog
  * whose field, input and error text live in the model's form. The type, start, end and duration
  * pickers are opened by local remembered flags, and confirming one sends the value to the model
- * and clears its flag.
+ * and clears its flag. The delete icon opens a confirmation the same way, and only confirming it
+ * asks the model to delete the workout.
  */
 @file:JvmName("EnterWorkoutScreenComposables")
 
@@ -112,6 +113,7 @@
     var showStartDate by remember { mutableStateOf(false) }
     var showEndDate by remember { mutableStateOf(false) }
     var showDuration by remember { mutableStateOf(false) }
+    var showDelete by remember { mutableStateOf(false) }
     val snackbarHostState = remember { SnackbarHostState() }
 
     // Keyed on the message, so a null message does nothing. showSnackbar suspends until the
@@ -137,8 +139,8 @@
                 actions = {
                     if (form.endMillis != null) {
                         // Deleting is offered only in edit mode, the same condition that picks the
-                        // title.
-                        IconButton(onClick = model::deleteWorkout) {
+                        // title. The tap only asks, the dialog below does the deleting.
+                        IconButton(onClick = { showDelete = true }) {
                             Icon(painterResource(R.drawable.ic_delete_24), stringResource(R.string.deleteWorkout))
                         }
                     }
@@ -236,6 +238,37 @@
         onDispose { }
     }
     if (showDuration) DurationPickerDialog(form.durationMillis, { showDuration = false }, { model.updateDuration(it); showDuration = false })
+    // The summary is built from the form, so it shows edits that are not saved yet.
+    if (showDelete) {
+        DeleteWorkoutDialog(
+            summary = listOf(
+                form.workoutType.displayName,
+                SimpleDateFormat("EEE, LLL dd yyyy - HH:mm", instance.locale).format(form.start.time),
+                form.meters.metersToUserDistance(instance)
+            ).joinToString("\n"),
+            onDismiss = { showDelete = false },
+            onConfirm = { model.deleteWorkout(); showDelete = false }
+        )
+    }
+}
+
+/**
+ * Asks before a workout is deleted. The summary tells the user which workout is meant. Going back
+ * or tapping outside counts as cancelling.
+ */
+@Composable
+private fun DeleteWorkoutDialog(summary: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.deleteWorkout)) },
+        text = { Text(summary) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.confirm)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
+        }
+    )
 }
 
 /**
